Fragments built on this base can only be attached to an activity that uses Hilt. Attaching always goes on to build the Hilt context and ask for the generated component, so the same screen cannot be shown from a plain activity. Let a subclass declare that it also accepts hosts without Hilt. On such a host it should attach normally, skip injection, and use the ordinary context, layout inflater and view-model factory. It should also be able to tell whether injection took place. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads run the same three calls after their super call: initializeContext(), componentManager().e() and inject(). None of them depends on what kind of activity the fragment has landed in. inject() then casts generatedComponent() to BlockageDetailsListener and calls bindBlockage on it. So the base assumes a Hilt host from the first moment of attachment, and a subclass has no say in that.

With an activity that does not use Hilt, that assumption most likely ends in an exception from the library, because a FragmentComponentManager derives the fragment component from the component of the host activity. The activity has none to give. The failure would come inside onAttach, before the subclass has any chance to fall back to something simpler, which is why this cannot be solved neatly from below.

Skipping injection alone is not enough. getContext() builds the wrapper and returns it, onGetLayoutInflater clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories. The last of these probably needs the component as well, so a fragment that attached cleanly could still fail the first time it asks for a view model. All of these have to follow one decision, or the fragment ends up half in Hilt and half out of it.

I put that decision in one private method, usesHilt(). It answers true if the subclass requires a Hilt host, if a context wrapper has already been built, or if the activity behind super.getContext() is a GeneratedComponentManagerHolder. The class already relies on FragmentComponentManager.findActivity in its attach check, and the holder interface is the one this class itself implements, so the test needs no new import and no new idea of what a Hilt host is.

The opt-in is an overridable method, requiresHiltHost(), which returns true by default. I prefer that to detecting the host for every subclass. Silent detection would turn a forgotten annotation on an activity into a fragment whose dependencies are never set, and that would show up much later and further away. CustomerSupportFragment extends this class and expects its injection, so the strict behaviour has to remain what a subclass gets without asking.

Another route would be to catch the exception around inject(). I reject it because injected is set to true before bindBlockage is called, so a swallowed failure would leave the flag claiming something that did not happen. It would also hide genuine binding errors, and the wrapped context would already be in place by then. Asking about the host before any Hilt work begins avoids all of that.

Take a subclass that declares nothing and attaches to a plain activity. Under the present lines the wrapper is built and inject() asks for the component. Under the new lines requiresHiltHost() is true, usesHilt() is true without looking at the host, and the same three calls run in the same order through attachToHilt(). Whatever error the library raises today, it still raises, and an activity that does use Hilt takes that very path too.

Now take a subclass that returns false from requiresHiltHost() and attaches to the same plain activity. At present it has no such choice, so it goes down the path just described. With the change, contextWrapper is null and the activity is not a GeneratedComponentManagerHolder, so usesHilt() is false and attachToHilt() returns at once. getContext() then gives super.getContext(), the inflater comes back uncloned, the superclass factory is returned as it is, and wasInjectedByHilt() is false. On a Hilt activity the same subclass is injected and wasInjectedByHilt() is true.

The check on contextWrapper matters after detachment. Once the fragment has been detached, super.getContext() can be null, and a decision based on the host alone would flip to false for a fragment that has been using Hilt all along. A wrapper that exists is proof that Hilt was chosen, so getContext() keeps returning it in the case where its null check lets a detached fragment through. The opposite order also works: a fragment first attached to a plain activity has no wrapper, so the check in onAttach(Activity) passes on a later Hilt activity and injection happens then.

The subclass needs to know which way things went, since fields filled by bindBlockage stay unset on a plain host. wasInjectedByHilt() exposes the existing injected flag, and after super.onAttach returns its answer is settled for that attachment. I make it final because an overridden answer could disagree with what inject() did. I do not add a separate callback for the plain case; an onAttach override that reads this value is enough.

Sharing the attach steps in attachToHilt() keeps the condition out of two places that must agree. inject() itself stays protected, with its body as it is, so a subclass that overrides it is still called on a Hilt host. Its comment says both overloads call inject, which is now true only indirectly, so the wording has to follow. The header comment also states that the context and inflater are always wrapped, and it needs a sentence about hosts without Hilt. Code that asks an opted-in fragment for generatedComponent() on a plain host still probably fails, and I think it should, since there is no component to return.

Tests should pin down the combinations. A default subclass on a Hilt activity is injected exactly once even if both overloads run, and its context is the wrapper. An opted-in subclass on a plain activity attaches without an exception, reports no injection, and returns the superclass context, inflater and factory. An opted-in subclass on a Hilt activity behaves like the default one. It is also worth a case that a default subclass on a plain activity still fails during attach, because that is the guarantee most easily lost if someone later changes the default.

@@ -4,6 +4,8 @@
  * is built first, then the component manager is prepared, then inject casts the component to
  * BlockageDetailsListener and calls bindBlockage with this instance cast to
  * CustomerSupportFragment. getContext and the layout inflater both hand out Hilt-wrapped contexts.
+ * A subclass can opt in to hosts that do not use Hilt. On such a host all of these steps are
+ * skipped, and the plain context, layout inflater and view-model factory are used instead.
  */
 package unnamed;
 
@@ -31,6 +33,33 @@
 
   private boolean injected = false;
 
+  /**
+   * Whether this fragment may only be attached to an activity that uses Hilt.
+   *
+   * <p>Subclasses that can also work without injected dependencies override this to return false.
+   * They are then still injected when the host uses Hilt, and left alone when it does not. The
+   * result must not change during the life of the fragment.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Returns true once this fragment has been injected. After super.onAttach has returned, false
+   * means that the host does not use Hilt and that the injected members are not set.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean usesHilt() {
+    // An existing wrapper means Hilt was already chosen, which must hold after a detach as well.
+    return requiresHiltHost()
+        || contextWrapper != null
+        || FragmentComponentManager.findActivity(super.getContext())
+            instanceof GeneratedComponentManagerHolder;
+  }
+
   private void initializeContext() {
     // Built only once; later calls keep the first wrapper.
     if (contextWrapper == null) {
@@ -50,12 +79,18 @@
     if (super.getContext() == null && !contextFixEnabled) {
       return null;
     }
+    if (!usesHilt()) {
+      return super.getContext();
+    }
     initializeContext();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the superclass factory with Hilt's fragment view-model factory.
     return DefaultViewModelFactories.getFragmentFactory(
         this,
@@ -82,14 +117,15 @@
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    componentManager().e();
-    inject();
+    attachToHilt();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    if (!usesHilt()) {
+      return inflater;
+    }
     // Inflated views receive a Hilt context wrapper instead of the plain inflater context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -98,8 +134,21 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Runs the Hilt part of attaching, shared by both onAttach overloads. Does nothing when the
+   * subclass accepts hosts without Hilt and the current host is one of them.
+   */
+  private void attachToHilt() {
+    if (!usesHilt()) {
+      return;
+    }
+    initializeContext();
+    componentManager().e();
+    inject();
+  }
+
   protected void inject() {
-    // The flag makes injection run once even though both onAttach overloads call inject.
+    // The flag makes injection run once even though both onAttach overloads lead here.
     if (!injected) {
       injected = true;
       ((BlockageDetailsListener) generatedComponent()).bindBlockage(((CustomerSupportFragment) UnsafeCasts.unsafeCast(this)));
@@ -109,8 +158,6 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    componentManager().e();
-    inject();
+    attachToHilt();
   }
 }
